Tapping an image in a page that ran addImageClickListener is supposed to reach a native bridge registered as "imagelistener", but the utilities offer no such bridge. Every screen has to write its own and call addJavascriptInterface itself. That bridge only ever receives the single tapped src, so a viewer cannot page through the article's other images. It is also called on a WebView background thread. Images added to the page after the handler is injected do not respond at all.

Image taps should work out of the box:
- A ready-made bridge with a main-thread listener that receives every image address and the tapped position.
- Taps should also work for images added later.
- Existing hand-written bridges must keep working.
- WebView teardown should release the image bridge.

Today addImageClickListener loads a javascript: URL that walks the img elements present at that moment and sets each one's onclick. Each handler calls window.imagelistener.openImage(this.src). The Java side of that call is left entirely to callers. IMAGE_LISTENER documents the name, but this class defines no object with an openImage method and no way to register one. The one bridge class it does define, JavascriptInterface, only forwards goAPP. Callers register it under the name "android", and a test fetches it back from the shadow under that name and casts it to that type. So each screen that wants an image viewer must write a bridge class, remember the exact name, and handle threading on its own.

The injected handler also has two weaknesses. First, it binds only to images that exist when the script runs. Content that lazy-loads, or that the page renders after onPageFinished, gets no handler. Second, it overwrites any onclick the page itself had put on an image. Finally, it hands over only this.src. A viewer that wants to swipe through all the article's pictures would have to get the list some other way, and there is none.

I want to keep the existing contract intact while adding what is missing. The script will still call openImage with the tapped src as a single string argument. Any caller that already registered its own bridge with just openImage(String) keeps working. The extra information goes through an optional second method. Before openImage, the script checks whether the bridge offers setImageList. If it does, the script passes the JSON text of all image srcs in document order and the index of the tapped one. Objects added through addJavascriptInterface expose their annotated methods as functions, so a typeof check is enough to tell the two kinds of bridge apart. An older bridge simply never sees the extra call and raises no script error.

For the binding itself, I switch from per-element onclick to one click listener on the document, registered in the capture phase. It fires for any img, including ones inserted later, and it leaves the page's own onclick handlers in place. A window flag makes the injection idempotent within one document: a second call returns early instead of stacking listeners. After a navigation the new document has no flag, so calling the method again, as callers already must, binds afresh. The listener reads the bridge at tap time rather than at injection time, and returns quietly when no bridge exists. In the old script a missing bridge made each tap throw.

I compute the tapped index in the page rather than letting Java look the src up. The page knows element identity, and Java only knows strings. Take a page whose images have the srcs A, B and A, and a tap on the third one. Today the bridge receives "A" and nothing else. With the new script it first receives setImageList("[\"A\",\"B\",\"A\"]", 2), then openImage("A"). The listener gets the list [A, B, A] and position 2. An indexOf lookup would have said 0 and opened the wrong copy. Images whose src is empty are skipped both in the list and in the index count, so the index always points into the list that is sent.

On the Java side there is a new nested bridge class, ImageJavascriptInterface, and a listener interface with a single method that takes the URL list and the position. The bridge stores the list and index from setImageList. In openImage it takes them out under a lock and clears them, so a list serves exactly one tap. It uses them only if the index is in range and the entry at that index equals the src that arrived. Otherwise it falls back to a one-element list holding the tapped src at position 0. That covers an old page script that never sends a list, a malformed JSON payload, and a stale list from an earlier tap. An empty or null src is ignored, as is a null listener.

Threading is the main reason for a dedicated class instead of adding openImage to the existing JavascriptInterface. Calls from page script arrive on a WebView background thread, and the existing goAPP comment already warns listeners about it. An image viewer almost always starts an activity or shows a dialog, so the new bridge posts to a Handler on the main looper and promises main-thread delivery. I do not change goAPP in the same way. Its test invokes it directly and presumably expects the listener to have run by the time the call returns. Posting would silently break that. Keeping the two bridges separate also avoids registering one object under two names with two unrelated listener roles.

Registration gets its own helper, registerImageListener, which creates the bridge and registers it under IMAGE_LISTENER. There is a timing constraint here. An object added with addJavascriptInterface only becomes visible to script from the next page load onward. So the helper has to run before loadUrl or loadDataWithBaseURL, while addImageClickListener still belongs after the page has loaded. I keep these as two calls rather than one combined method, because a single method could not honour both timings. The doc comments on IMAGE_LISTENER and the helper say this plainly.

Parsing the list uses org.json's JSONArray, which ships with the platform, instead of a typed Gson call that the file does not use yet. The payload is a flat array of strings, so optString per element is all that is needed. A JSONException, or an empty string, yields an empty list, and that leads to the single-image fallback. The parsed list is wrapped as unmodifiable before it reaches the listener, so a listener cannot mutate the bridge's state.

destroyWebView gains a removeJavascriptInterface call for IMAGE_LISTENER next to the clearing of the two clients. The bridge holds the listener, which is typically an activity, and dropping the registration keeps the WebView from retaining it for any later load. Removing a name that was never registered is harmless, so every existing caller of destroyWebView is unaffected unless it registered something under that name. The teardown comment needs updating to mention this step, because it currently describes the stopped loading, the cleared clients and the detachment, but no bridge.

Several comments change with the behaviour. The header comment describes only goAPP as the direction from page to app, so it gains a sentence about the image bridge. The IMAGE_LISTENER comment says the script hard-codes the name. The script now builds the reference from the constant itself, and the comment should point to the helper and the optional setImageList. The comment on addImageClickListener claims that later images get no handler, which will no longer be true.

Nothing else moves. createWebView, initWebSettings, the getter injectors, escapeJs, goAPP and OnJsListener keep their signatures and behaviour. WebViewActivity's registration of the "android" bridge and the test's cast of that bridge to JavascriptInterface still compile and behave as before. The new imports are Handler, Looper, JSONArray, JSONException, ArrayList, Collections and List.

A Robolectric test should pin down several cases. First, after setImageList with a three-element array and index 2, followed by openImage with the matching src, the listener is not called until the main looper is idled, and is then called with the full list and position 2. Second, a mismatched src or an out-of-range index produces a singleton list at position 0. Third, openImage without a prior list does the same. Fourth, a second openImage does not reuse the first tap's list. Fifth, an empty src never reaches the listener. Sixth, after registerImageListener the shadow returns an ImageJavascriptInterface under IMAGE_LISTENER, and after destroyWebView it returns none.

@@ -3,14 +3,18 @@
  * tears views down in a fixed order. Once a page is loaded, the other helpers run JavaScript in
  * it. Some inject styling or image click handlers; others define global getter functions that
  * return app values as escaped single-quoted string literals. In the other direction, the nested
- * JavascriptInterface forwards a page call of goAPP to an OnJsListener. The static mUserAgent is
- * shared by all views and holds the agent string read by the most recent initWebSettings call.
+ * JavascriptInterface forwards a page call of goAPP to an OnJsListener, and the nested
+ * ImageJavascriptInterface forwards image taps, together with the page's image list, to an
+ * OnImageClickListener on the main thread. The static mUserAgent is shared by all views and holds
+ * the agent string read by the most recent initWebSettings call.
  */
 package com.cyrotec.kidlion.utils;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,10 +27,20 @@
 import com.cyrotec.kidlion.bean.ClientParamesData;
 import com.cyrotec.kidlion.view.AutoWebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WebViewUtils {
     /**
      * Name under which a bridge object exposing openImage must be registered for the handler from
-     * addImageClickListener to work; the injected script hard-codes the same name.
+     * addImageClickListener to work; the injected script looks the bridge up under this name.
+     * registerImageListener registers an ImageJavascriptInterface here. A bridge that also exposes
+     * setImageList(String, int) receives the page's image list before each openImage call; a
+     * bridge without it still gets openImage alone.
      */
     public static final String IMAGE_LISTENER="imagelistener";//图片查看器
     private static String mUserAgent;
@@ -140,12 +154,15 @@
      */
     public static void destroyWebView(WebView webView) {
         // Null is ignored. Loading is stopped and both clients are cleared first, so no callback
-        // reaches them during teardown. The view is then detached from its parent before destroy.
+        // reaches them during teardown. The bridge under IMAGE_LISTENER, if any, is unregistered
+        // so the view no longer keeps its listener. The view is then detached from its parent
+        // before destroy.
         if (webView != null) {
             webView.stopLoading();
             webView.clearHistory();
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
+            webView.removeJavascriptInterface(IMAGE_LISTENER);
 
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
@@ -193,19 +210,46 @@
         }
     }
 
+    /**
+     * 注册图片查看器桥接对象
+     * Registers an ImageJavascriptInterface under IMAGE_LISTENER. A registered object becomes
+     * visible to page script only from the next load on, so call this before loading the page and
+     * call addImageClickListener once the page has loaded.
+     */
+    public static void registerImageListener(WebView webView, OnImageClickListener listener) {
+        if (webView != null && listener != null) {
+            webView.addJavascriptInterface(new ImageJavascriptInterface(listener), IMAGE_LISTENER);
+        }
+    }
+
     //图片点击监听
     public static void addImageClickListener(WebView webView) {
         if (webView != null) {
-            // Binds handlers only to img elements present at call time; images added later get
-            // none. Each click passes the image's src to the bridge object named by
-            // IMAGE_LISTENER.
+            // Listens once per document on the document itself, so images added after this call
+            // respond too and the page's own onclick handlers stay in place; a second call in the
+            // same document binds nothing new. On a tap, the srcs of all images with a src, in
+            // document order, and the tapped index go to setImageList if the bridge offers it,
+            // then the tapped src goes to openImage. Without a bridge a tap does nothing.
             webView.loadUrl("javascript: (function() { " +
-                    "var objs = document.getElementsByTagName(\"img\"); " +
-                    "for (var i = 0; i < objs.length; i++) { " +
-                    "    objs[i].onclick = function() { " +
-                    "        window.imagelistener.openImage(this.src); " +
+                    "if (window.__imageClickBound) { return; } " +
+                    "window.__imageClickBound = true; " +
+                    "document.addEventListener('click', function(e) { " +
+                    "    var target = e.target; " +
+                    "    var bridge = window." + IMAGE_LISTENER + "; " +
+                    "    if (!bridge || !target || target.tagName !== 'IMG' || !target.src) { return; } " +
+                    "    var imgs = document.getElementsByTagName('img'); " +
+                    "    var urls = []; " +
+                    "    var index = -1; " +
+                    "    for (var i = 0; i < imgs.length; i++) { " +
+                    "        if (!imgs[i].src) { continue; } " +
+                    "        if (imgs[i] === target) { index = urls.length; } " +
+                    "        urls.push(imgs[i].src); " +
                     "    } " +
-                    "} " +
+                    "    if (typeof bridge.setImageList === 'function') { " +
+                    "        bridge.setImageList(JSON.stringify(urls), index); " +
+                    "    } " +
+                    "    bridge.openImage(target.src); " +
+                    "}, true); " +
                     "})()");
         }
     }
@@ -290,6 +334,23 @@
         // are not doubled again. Example: a\b's becomes a\\b\'s.
         return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // 解析页面传来的图片地址JSON数组,无法解析时返回空列表
+    private static List<String> parseImageList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -317,6 +378,55 @@
     }
 
     /**
+     * Bridge object for the handler injected by addImageClickListener, meant to be registered
+     * under IMAGE_LISTENER. Page calls arrive on a WebView background thread, but the listener is
+     * always called on the main thread, so it may open a viewer directly.
+     */
+    public static class ImageJavascriptInterface {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final OnImageClickListener mListener;
+        private List<String> mImageUrls = Collections.emptyList();
+        private int mImageIndex = -1;
+
+        public ImageJavascriptInterface(OnImageClickListener listener) {
+            mListener = listener;
+        }
+
+        // 页面图片列表,在openImage之前调用
+        @android.webkit.JavascriptInterface
+        public synchronized void setImageList(String json, int index) {
+            mImageUrls = parseImageList(json);
+            mImageIndex = index;
+        }
+
+        //供js调用,打开图片查看器
+        @android.webkit.JavascriptInterface
+        public void openImage(String src) {
+            if (mListener == null || TextUtils.isEmpty(src)) {
+                return;
+            }
+            List<String> urls;
+            int position;
+            synchronized (this) {
+                urls = mImageUrls;
+                position = mImageIndex;
+                // A list serves one tap only, so a later tap without a list cannot reuse it.
+                mImageUrls = Collections.emptyList();
+                mImageIndex = -1;
+            }
+            // Without a list that matches the tapped src, the viewer gets that image alone.
+            if (position < 0 || position >= urls.size() || !src.equals(urls.get(position))) {
+                urls = Collections.singletonList(src);
+                position = 0;
+            }
+            final List<String> imageUrls = urls;
+            final int imagePosition = position;
+            mMainHandler.post(() -> mListener.onImageClick(imageUrls, imagePosition));
+        }
+    }
+
+    /**
      * goAPP has a no-op default, so an implementer may leave it out.
      */
     public interface OnJsListener {
@@ -324,4 +434,14 @@
         default void goAPP() {
         }
     }
+
+    /**
+     * Receives image taps on the main thread. urls holds the page's image srcs in document order
+     * and position the index of the tapped one; when the page sent no matching list, urls holds
+     * only the tapped src and position is 0. The list cannot be modified.
+     */
+    public interface OnImageClickListener {
+        //图片点击,供图片查看器使用
+        void onImageClick(List<String> urls, int position);
+    }
 }
